`invoke` keeps its own list of the stages whose result reaches the caller, separate from the bodies in `invokeSuspend`. If a body starts returning a value and that list is not updated, the caller silently gets `Unit`. It is also hard to see what stages 3, 5 and 8 produce, because their conditions, loop and error handling sit inline in the big dispatch.

The body alone should decide what the caller receives, and the results of those three stages should be easy to read off. Every existing stage must return and throw exactly what it does today.

`invoke` currently does two jobs. It runs the chosen body on a fresh instance, and it decides whether the caller may see the result. The second job rests on the literal list `3, 5, 6, 8`. For those stages `invoke` passes on whatever `invokeSuspend` returns. For every other stage it makes the same call, drops the result and returns `Unit`.

The weakness is that this list repeats a fact that the bodies already state. `invokeSuspend` is a `when` used as an expression, so each branch has a value of its own. The branches directly before stages 3, 5 and 8 end in an explicit `Unit`, and so does the final `else` branch. A branch that ends in `Unit` already gives the caller `Unit`, and the discarding in `invoke` adds nothing for it.

The repetition does harm as soon as the two places disagree. Suppose stage 4 is changed to end in `true`. `invokeSuspend` then returns `true`, but `invoke` takes its `else` branch and returns `Unit`. Everything is typed `Any?`, so the compiler does not object, and the caller probably fails later on a cast, far from the cause. If `invoke` returns the body's value directly, the same change to stage 4 gives the caller `true`.

So I want `invoke` to be a single expression: call `create`, cast to `j`, call `invokeSuspend(Result.success(Unit))` and return what comes back. The instance creation, the continuation cast and the argument stay as they are. Both present branches contain that very call, so neither group of stages gets a different execution path.

This is safe only if every stage outside the list really ends in `Unit`. The branches next to the places I touch do, and so does the fallback. The remaining ones have to be read with the same question in mind before this goes in, because from then on a stray last expression in such a branch would reach the caller. I also want the rule written in the comment on `invokeSuspend`, since that is where somebody adding a stage will be working.

I considered keeping the decision in `invoke` and only merging the duplicated call, with a smaller `when` choosing between the result and `Unit`. That would shorten the code but keep the second list, which is the actual problem. A set of value-returning stage numbers held as a constant has the same flaw: it is still a separate record that has to be kept in step with the bodies.

Once the body is the only authority, it has to be easy to see what a body returns. Stages 3, 5 and 8 are the awkward ones. Stage 3 builds a Boolean from type checks and an identity comparison. Stage 5 is a `try` with an `if`, a loop and three possible results. Stage 8 is a `try` around a query whose value comes out of a `use` lambda. I want each of them in a private function with a descriptive name, so that its branch in the `when` is one call. Stage 6 is also on today's list, but I leave its body where it is and only rely on its value still being passed through.

Declared return types help for two of the three. Stage 3 can say `Boolean` and stage 8 can say `String?`, so the compiler rejects a body that drifts to something else. For stage 5 I keep `Any?`, the type `invokeSuspend` already declares. Its results are `Success` around whatever `bo.l_2.a0` gives, `Success` around a list of `CloudStorageItem`, and `Failure` around an error code. I do not want to guess a common generic type for those when the present code never states one.

The functions should read `input` and `captured` themselves instead of taking typed parameters. Typed parameters look tidier, but they would move the casts to the call site, and that changes behaviour in stage 8. There both casts sit inside the `try`, and the `catch` covers every `Exception`. If `captured` is null today, `captured as Uri` throws a `NullPointerException`, the exception goes to `av.c_2.a.c`, and the result is null. With the cast at the call site, that exception would escape to the caller. Keeping the casts in the function body, inside the `try`, preserves the null result, and a short comment should explain why they stay there.

For stage 5 the order of work also stays the same. `listRoots` is called first, then `captured` is cast to the nullable selector. A null selector sends all items through `bo.l_2.a0`. Otherwise the loop keeps the items for which the selector returns true, in their existing order. Take three roots A, B and C with a selector that accepts A and C. The present code returns `Success` with A and C, and the new function does the same. If `listRoots` throws an `ErrorCodeException`, both hand it to `av.c_2.a.c` and return `Failure` with its `errorCode`. Any other exception still leaves the body uncaught.

Stage 3 can be simplified a little as it moves. The intermediate `keepDropping` is used once, so all three conditions fit in one return expression. If the starting state is neither an `f4.b_2` nor an `f4.f_2` and `current` is the same object, the result is true before and after. A distinct but equal object gives false in both versions, because the comparison remains `===`. If the starting state is an `f4.b_2` and `current` is that same object, the type check gives false in both versions. The two casts stay unconditional and come first, so a wrong type still fails there.

The comments need care as well. The remark inside `invoke` that the caller gets `Unit` no matter what the body did becomes false, so it has to go. The explanations of the selector, the error-code mapping, the identity comparison and the display-name query describe behaviour that stays, so they belong with the code in the new functions. Each function should also name its stage number, because the number is what links it to its branch.

Nothing visible from outside should change. Both `invoke` and `invokeSuspend` keep their signatures, the fields are untouched, and the new functions are private. No import is needed, since every type the moved bodies use is already in use here. The one difference is for future work: a stage that ends in a value will now deliver it without a second step.

Tests should pin the contract at `invoke`. For stage 8, a provider row holding `plan.dwg` should give `plan.dwg`, while an empty cursor and a null `captured` should both give null. For stage 5, I would cover a null selector, a selector that rejects some items, and a storage that throws `ErrorCodeException`. For stage 3, the same object, a distinct object and a starting state of each excluded type are enough. Finally, one check should run the stages that return nothing, where test inputs can be built, and assert that `invoke` gives exactly `Unit`, because that property now depends on the bodies alone.

@@ -87,18 +87,15 @@
         else -> j(input, captured, completion, stage)
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (stage) {
-        // In stage 3 the returned Boolean reaches the caller; in stage 2, for example, the caller
-        // gets Unit no matter what the body did.
-        3, 5, 6, 8 -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as j).invokeSuspend(Result.success(Unit))
-        else -> {
-            (create(p1, p2 as kotlin.coroutines.Continuation<*>) as j).invokeSuspend(Result.success(Unit))
-            Unit
-        }
-    }
-
-    /**
-     * result is never read, because no branch resumes after a suspension.
+    /**
+     * Runs the body on a fresh instance and returns the body's value unchanged.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as kotlin.coroutines.Continuation<*>) as j).invokeSuspend(Result.success(Unit))
+
+    /**
+     * result is never read, because no branch resumes after a suspension. The value of the chosen
+     * branch is what invoke returns, so a stage with nothing to return has to end in Unit.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (stage) {
@@ -149,48 +146,14 @@
                 Unit
             }
 
-            3 -> {
-                val current = input as f4.z_2
-                val initialState = captured as f4.z_2
-                // keepDropping is false when the starting state is an f4.b_2 or an f4.f_2.
-                val keepDropping =
-                    initialState !is f4.b_2 &&
-                        initialState !is f4.f_2
-
-                // The comparison is by identity: if the starting state is neither of those two
-                // types and current is that same object, the result is true; an equal but distinct
-                // object gives false.
-                keepDropping && current === initialState
-            }
+            3 -> isStillInitialState()
 
             4 -> {
                 (input as XrefResolver).resultState.m(captured as XrefState)
                 Unit
             }
 
-            5 -> try {
-                val items = (input as CloudStorageManager).storage.listRoots()
-                val selector = captured as Function1<Any?, Any?>?
-                if (selector == null) {
-                    // With no selector, every root goes through bo.l_2.a0 without filtering.
-                    Success(bo.l_2.a0(items))
-                } else {
-                    val destination = ArrayList<CloudStorageItem>()
-                    for (item in items) {
-                        // Only items for which the selector returns true are kept, in the order
-                        // listRoots gave them.
-                        if (selector.invoke(item) as Boolean) {
-                            destination.add(item)
-                        }
-                    }
-                    Success(destination)
-                }
-            } catch (e: ErrorCodeException) {
-                // Only ErrorCodeException becomes a Failure carrying its errorCode; any other
-                // exception reaches the caller.
-                av.c_2.a.c(e)
-                Failure(e.errorCode)
-            }
+            5 -> listSelectedRoots()
 
             6 -> {
                 val client = (input as LaunchDarklyFlags).ldClient
@@ -217,18 +180,7 @@
                 Unit
             }
 
-            8 -> try {
-                val resolver = (input as Context).contentResolver
-                val uri = captured as Uri
-                // Asks for just the display-name column, and use closes the cursor; the result is
-                // null if the query returns no cursor or no row, or if any exception occurs.
-                resolver
-                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null, null)
-                    ?.use { cursor -> if (cursor.moveToFirst() && cursor.count >= 1) cursor.getString(0) else null }
-            } catch (e: Exception) {
-                av.c_2.a.c(e)
-                null
-            }
+            8 -> queryDisplayName()
 
             9 -> {
                 val vm = input as CloudSourcesViewModel
@@ -344,4 +296,53 @@
             }
         }
     }
+
+    /** Stage 3: whether the current state is still the very object that was captured. */
+    private fun isStillInitialState(): Boolean {
+        val current = input as f4.z_2
+        val initialState = captured as f4.z_2
+        // A starting state that is an f4.b_2 or an f4.f_2 always gives false. Otherwise the
+        // comparison is by identity, so an equal but distinct object gives false as well.
+        return initialState !is f4.b_2 && initialState !is f4.f_2 && current === initialState
+    }
+
+    /** Stage 5: a Success with the storage roots, or a Failure with the error code. */
+    private fun listSelectedRoots(): Any? =
+        try {
+            val items = (input as CloudStorageManager).storage.listRoots()
+            val selector = captured as Function1<Any?, Any?>?
+            if (selector == null) {
+                // With no selector, every root goes through bo.l_2.a0 without filtering.
+                Success(bo.l_2.a0(items))
+            } else {
+                // Only items for which the selector returns true are kept, in listRoots order.
+                val destination = ArrayList<CloudStorageItem>()
+                for (item in items) {
+                    if (selector.invoke(item) as Boolean) {
+                        destination.add(item)
+                    }
+                }
+                Success(destination)
+            }
+        } catch (e: ErrorCodeException) {
+            // Any other exception reaches the caller.
+            av.c_2.a.c(e)
+            Failure(e.errorCode)
+        }
+
+    /** Stage 8: the display name found for the captured Uri, or null if there is none. */
+    private fun queryDisplayName(): String? =
+        try {
+            // The casts stay inside the try, so a missing or wrong value gives null as well.
+            val resolver = (input as Context).contentResolver
+            val uri = captured as Uri
+            // Asks for just the display-name column, and use closes the cursor; the result is
+            // null if the query returns no cursor or no row, or if any exception occurs.
+            resolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst() && cursor.count >= 1) cursor.getString(0) else null }
+        } catch (e: Exception) {
+            av.c_2.a.c(e)
+            null
+        }
 }
